The test for an unreadable reply checks the toast too early. It waits only for the flag set on entry to onComplete, and that flag is set before the body is parsed and before the base callback turns the parse error into a message. So it can read the latest toast before the error toast exists, and pass or fail by timing. Both tests should wait until the user has actually been told. They should also check that exactly one message was shown, and that a refused connection never reaches the success path.

Each test calls post, which sends a request through the shared QSHttpCallback subclass and then hands ServerTestSupport.await a condition that only looks at reached[expected]. The refused-connection test waits on reached[1]. That flag is set after super.onFailure(e) returns, so the base class's toast already exists when the wait ends. That ordering is correct.

The unreadable-reply test waits on reached[0] instead. The field comment says index 0 is set on entry to onComplete, before parsing. The override sets the flag and only then calls new JSONObject(response.string()), which throws on the HTML body. The toast "数据解析出错，请稍后重试" can only come from whatever catches that JSONException after onComplete has thrown, probably the base QSHttpCallback. So the flag flips strictly before the error handling starts.

Once await sees the flag it returns, and the assertion reads ShadowToast.getTextOfLatestToast() straight away. Whether the toast is there depends on whether the error handling has already run on the looper. If it has not, the assertion compares "数据解析出错，请稍后重试" with null and fails. If it has, the test passes. A test whose outcome depends on scheduling is broken even when it usually passes.

One fix is to move the flag in onComplete after the parse. That does not work, because the parse throws and the line after it never runs. Another is to wrap the parse in a try/finally. That would still set the flag before the base class reacts to the exception, so nothing is gained. I could also add a third flag, but nothing in the subclass runs after the base class has shown its message for a parse error. The toast itself is the one observable sign that handling is finished.

So post should wait for two things: the expected flag and at least one shown toast, using ShadowToast.shownToastCount() > 0. Robolectric already provides ShadowToast, and the file already uses it. This condition works for both paths. In the refused case both parts are true as soon as the onFailure override finishes, so that test behaves as before. In the unreadable case the wait now lasts until the parse error has become a toast. The lambda passed to await still returns a boolean, so its shape matches the existing call.

Now that the wait ends on "some toast was shown", the tests should also check how many toasts there are. A single toast is what the user should see. A second toast, for example from a generic network message raised by the same error, would also satisfy getTextOfLatestToast if it came first and was then overwritten, or would hide the right message if it came last. Asserting shownToastCount() equals 1 in both tests turns "the latest toast is right" into "the only toast is right". Robolectric resets its toast shadow between tests, so the count starts at zero for each case.

The refused test can also check something it currently ignores: that onComplete never ran. A connection to a port nothing listens on must not be treated as a reply. Asserting reached[0] is false catches a callback that reports success and failure for the same request. That needs assertFalse, so the static import list grows by one. I will not assert reached[1] is false in the unreadable test. Whether the base class sends parse errors through onFailure is its own design choice, and this test should not depend on it.

Here is the unreadable case with a slow looper. Today await returns once reached[0] is true, shownToastCount() may still be 0, and the text check sees null. With the new condition, await keeps waiting while the count is 0 and returns once it reaches 1. Then the count assertion sees 1 and the text is "数据解析出错，请稍后重试". In the refused case the override's super.onFailure has already shown "网络请求失败，请检查网络后重试" before reached[1] becomes true. Both parts of the condition hold together, reached[0] is still false, and the count is 1.

The comments must match this. The file header says post waits until the expected flag is set, and that becomes wrong. The comment on reached should say plainly that index 0 alone does not mean the error has been handled. A short doc comment on post should say why the toast is part of the wait condition, so nobody later simplifies it back to the flag alone.

Nothing outside this test class changes. The URLs, the local server, the callback overrides and both expected texts stay the same. No check is loosened: each existing assertion remains, three stricter ones are added, and the synchronisation in post is tightened.

@@ -2,12 +2,13 @@
  * Tests the shared HTTP callback's error handling with real network calls. One call goes to a port
  * nothing listens on, the other to a local server that answers 200 with an HTML body. The
  * anonymous subclass sets reached[0] when onComplete runs and reached[1] after the base onFailure.
- * post waits on the main looper until the expected flag is set, and the latest toast must then be
- * the base class's message.
+ * post waits on the main looper until the expected flag is set and a toast has been shown; exactly
+ * one toast must then have appeared, and it must be the base class's message.
  */
 package com.welvetia.globalgood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welvetia.globalgood.http.QSHttpCallback;
@@ -30,7 +31,8 @@
 public class QSHttpCallbackTest {
     /**
      * Index 0 is set on entry to onComplete, before parsing, so it holds even when parsing then
-     * throws.
+     * throws. For the same reason it is set before the parse error is handled, so on its own it
+     * does not mean the error toast has been shown yet.
      */
     private final boolean[] reached = new boolean[2];
 
@@ -61,6 +63,8 @@
             closedPort = socket.getLocalPort();
         }
         post("http://localhost:" + closedPort + "/api/index/index", 1);
+        assertFalse("a refused connection must not be treated as a reply", reached[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络请求失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,11 +83,17 @@
         } finally {
             server.stop(0);
         }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("数据解析出错，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sends the request and waits until reached[expected] is set and a toast has been shown. The
+     * flag alone is not enough for onComplete: reached[0] is set before parsing, so the toast for
+     * an unreadable reply may still be pending when the flag flips.
+     */
     private void post(String url, int expected) throws InterruptedException {
         QSHttp.post(url).param(new TreeMap<>()).buildAndExecute(callback);
-        ServerTestSupport.await(() -> reached[expected]);
+        ServerTestSupport.await(() -> reached[expected] && ShadowToast.shownToastCount() > 0);
     }
 }
